The four receiving values (recename, recephone, recelocation, locationid) are separate strings on the login response. Every screen that needs a delivery address has to collect them one by one, decide for itself whether they add up to a usable address, and update them field by field. This invites half-updated addresses. The response should offer these four values as one address that can be read, checked for completeness and replaced as a whole. It should also offer a variant that fills a missing receiver name or phone from the member's own nickname and phone. Existing getters and setters must keep working unchanged.

Right now the response holds the four receiving values as four plain private strings, each with its own getter and setter. The comment above recename, recephone and recelocation says they are stored apart from nickname and phone, so each pair can hold different values. The comment above locationid says nothing ties the id to the location text. The class header says nothing validates or links the fields. So the response has no notion of "an address" at all, only four unrelated pieces of text that happen to sit next to each other.

That pushes work onto every caller. A screen that wants to know whether the member has a delivery address must call four getters and apply its own idea of "present", whether that means null, empty or blank. Different screens will probably disagree about which of the four are required. Replacing an address means four setter calls. If a caller sets three and forgets the fourth, the response ends up with a new name and phone next to an old location id, and nothing notices. The relationship with nickname and phone is also left to callers, even though the field comment already names that pairing.

I want the four values to travel as a unit. A small immutable nested class, ReceivingAddress, will hold name, phone, location and locationId. It gets plain getters, an isComplete check and an isEmpty check. On the response itself I add receivingAddress(), which takes a snapshot of the four fields, and hasReceivingAddress(), which asks that snapshot whether it is complete. I also add updateReceivingAddress(ReceivingAddress), which writes all four fields in one call. Because the snapshot copies the strings when it is built, setter calls made later do not change an address that a caller already holds. That is the behaviour I want for a value that gets handed around between screens.

For the relationship with the contact fields, I add receivingAddressWithContactFallback(). It builds the same snapshot, except that a null or blank recename is replaced by nickname and a null or blank recephone by phone. recelocation and locationid have no contact counterpart, so they are taken as stored. Crucially, this method only reads. The stored recename and recephone stay exactly as they were, so getRecename and getRecephone keep returning what they return today. PreferenceManager writes those getter results straight into preferences, and the stored keys must not start holding fallback values that the server never sent.

Another option the code suggests is to turn the four fields into a nested object, mirroring the way huanxin_user is a nested HuanxinUserBean. I am not doing that. The fields are filled from the server's JSON by name, and PreferenceManager calls getRecename, getRecephone, getRecelocation and getLocationid directly. Moving the data would change the wire shape and break those calls. Keeping the four private fields as the single source of truth, with the new type only as a view over them, leaves both the format and the existing accessors untouched.

A related concern is method naming. The response is probably built and possibly written back by a reflection-based JSON mapper. Some of those mappers treat any getX, isX or setX method as a property. If I called the new reader getReceivingAddress, it could start showing up as an extra "receivingAddress" property when the object is serialized. To avoid that, the new methods on the response are named receivingAddress, receivingAddressWithContactFallback, hasReceivingAddress and updateReceivingAddress. None of them has the bean shape, and no new field is declared on the response, so the stored and transmitted format stays as it is. The getters inside ReceivingAddress are fine, because no field of the response has that type.

Completeness needs a precise rule. I treat a part as blank when it is null or when its trimmed text is empty, and I put that in one private static isBlank helper on the outer class so the nested class and the fallback method share it. isComplete is true only when all four parts, including locationId, are non-blank. isEmpty is true only when all four are blank. A partly filled address is therefore neither complete nor empty, which is the case a screen most needs to spot: something was entered, but not enough to ship to. Neither check verifies that locationId actually matches the location text. I say so in the comments rather than pretend otherwise, and I keep the existing remark on locationid true while extending it.

On trimming, the values are kept exactly as given. isBlank trims only for the test; it never trims what it stores or returns. A name of " Home " stays " Home " in both the snapshot and the fields. updateReceivingAddress also stores the address parts as they are, with no checks, matching how every setter in the class behaves today.

updateReceivingAddress has to do something with a null argument. I read null as "no receiving address" and clear all four fields to null. That gives callers one clean way to drop an address. It also keeps the all-or-nothing property: after the call, either all four fields come from the same source or all four are null.

Here is a concrete case. Suppose recename is "Home", recephone is "5550100", recelocation is "12 Dock Road" and locationid is "". Today a caller that only looks at name, phone and location might think the address is usable, while another that also checks the id would not. With the new code, hasReceivingAddress() returns false because locationid is blank, and receivingAddress().isEmpty() also returns false. So the caller can tell that the address is partial, not absent.

Now suppose recename is null, recephone is "  ", nickname is "buyer01" and phone is "5550199". Today getRecename() returns null and getRecephone() returns the two spaces, and each caller must invent its own fallback. receivingAddressWithContactFallback() returns an address whose name is "buyer01" and whose phone is "5550199", with location and locationId copied as stored. getRecename() still returns null and getRecephone() still returns "  ", so what PreferenceManager saves does not change.

Three comments need mending. The class header must stop claiming that nothing links the fields and should mention that the receiving values can be read, checked and replaced together. The comment on the rece fields should mention the contact fallback. The locationid comment should say that the id now travels with the other three and counts towards completeness, while still noting that nothing ties it to the text. The comments on cartno, appToken, phone and huanxin_user are untouched, because nothing I do affects them.

Tests should pin down several things. A snapshot copies values and is not affected by later setter calls. isComplete is false when any one of the four parts is null, empty or whitespace, and true when all four hold text. isEmpty is true only when all four are blank. The fallback fills a blank name or phone from nickname or phone, leaves non-blank values alone, and never changes the stored fields. updateReceivingAddress with a full address writes all four fields, and with null clears all four. Existing getters return exactly what they returned before for the same setter calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in member's profile and session values as top-level strings, plus a nested
  * HuanxinUserBean with uname and pkey. The fields group into identity and token, contact and
- * receiving details, a run of single-word strings, and cart and attachment values. Nothing here
- * validates or links them, and every value passes through as text. huanxin_user is null until set,
- * so reading its uname needs a null check first.
+ * receiving details, a run of single-word strings, and cart and attachment values. The four
+ * receiving values can be read, checked and replaced together as a ReceivingAddress; otherwise
+ * nothing here validates or links the fields, and every value passes through as text.
+ * huanxin_user is null until set, so reading its uname needs a null check first.
  */
 package com.syrovio.bean;
 
@@ -29,13 +30,15 @@
     private String headurl;
     /**
      * recename, recephone and recelocation are stored apart from nickname and phone, so each pair
-     * can hold different values.
+     * can hold different values. receivingAddressWithContactFallback() fills a blank recename or
+     * recephone from nickname or phone without changing the stored fields.
      */
     private String recename;
     private String recephone;
     private String recelocation;
     /**
-     * locationid sits beside recelocation, but nothing here ties the id to that text.
+     * locationid sits beside recelocation, but nothing here ties the id to that text. It travels
+     * with the three rece fields in a ReceivingAddress and counts towards its completeness.
      */
     private String locationid;
     private String phonebind;
@@ -141,6 +144,52 @@
         this.locationid = locationid;
     }
 
+    /**
+     * Returns the four receiving values as one snapshot. It is never null, but any of its parts can
+     * be, exactly as the fields hold them; later setter calls do not change a snapshot already taken.
+     */
+    public ReceivingAddress receivingAddress() {
+        return new ReceivingAddress(recename, recephone, recelocation, locationid);
+    }
+
+    /**
+     * Like receivingAddress(), but a null or blank recename is replaced by nickname and a null or
+     * blank recephone by phone. recelocation and locationid have no contact counterpart and are
+     * taken as stored. The fields themselves are not changed.
+     */
+    public ReceivingAddress receivingAddressWithContactFallback() {
+        return new ReceivingAddress(
+                isBlank(recename) ? nickname : recename,
+                isBlank(recephone) ? phone : recephone,
+                recelocation,
+                locationid);
+    }
+
+    /**
+     * True when recename, recephone, recelocation and locationid all hold non-blank text.
+     */
+    public boolean hasReceivingAddress() {
+        return receivingAddress().isComplete();
+    }
+
+    /**
+     * Replaces all four receiving values at once from the given address. A null address clears all
+     * four to null. Values are stored as given, without trimming or checks.
+     */
+    public void updateReceivingAddress(ReceivingAddress address) {
+        if (address == null) {
+            this.recename = null;
+            this.recephone = null;
+            this.recelocation = null;
+            this.locationid = null;
+            return;
+        }
+        this.recename = address.getName();
+        this.recephone = address.getPhone();
+        this.recelocation = address.getLocation();
+        this.locationid = address.getLocationId();
+    }
+
     public String getPhonebind() {
         return phonebind;
     }
@@ -235,6 +284,10 @@
 
     public void setHuanxin_user(HuanxinUserBean huanxin_user) {
         this.huanxin_user = huanxin_user;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class HuanxinUserBean {
@@ -260,4 +313,53 @@
             this.pkey = pkey;
         }
     }
+
+    /**
+     * The receiving name, phone, location text and location id taken together. Instances are
+     * immutable; values are kept exactly as given, so any part can be null or blank.
+     */
+    public static class ReceivingAddress {
+        private final String name;
+        private final String phone;
+        private final String location;
+        private final String locationId;
+
+        public ReceivingAddress(String name, String phone, String location, String locationId) {
+            this.name = name;
+            this.phone = phone;
+            this.location = location;
+            this.locationId = locationId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getLocationId() {
+            return locationId;
+        }
+
+        /**
+         * True when all four parts hold non-blank text. Nothing checks that locationId matches
+         * location.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(phone) && !isBlank(location) && !isBlank(locationId);
+        }
+
+        /**
+         * True when all four parts are null or blank, meaning no receiving details are held.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(phone) && isBlank(location) && isBlank(locationId);
+        }
+    }
 }
